When billing setup succeeds, the in-app detail query is built from every product list in the game config. Two problems follow. A product id that appears in more than one list, or twice in one list, is sent in the query once per appearance, even though the product map keeps only one entry for it. An entry whose id is missing or blank is still sent and still registered. The query should name each usable product once, in first-seen order. Entries without a usable id should be left out and logged. Which entry the map keeps for a repeated id should not change.

Right now onBillingSetupFinished walks the shop products, the gold list, the selected payment designs, the bundles, the extra products and the extra-cost products. It then adds the default, ruby and gold products and the three fixed designs. Each accepted entry does two things: its id is appended to the ArrayList productIds, and the product is put into this.manager.productMap under that id. Afterwards the code builds one QueryProductDetailsParams.Product per element of productIds, all of type "inapp", and sends them in a single queryProductDetailsAsync call answered by InAppDetailsListener.

The comment above the list already admits the first weakness: a repeated id is queried twice and its later entry wins in the map. The duplication is not hypothetical. The same item can plausibly sit in both shopProducts and extraProducts, and the fixed products are added on top of the lists with no check at all. The map quietly collapses such repeats, but the query does not. So the detail request carries redundant entries, and the details listener probably handles the same product more than once.

The second weakness is an id that is null or blank. Such an entry is appended and registered like any other. Product.Builder.build() probably rejects a null id outright, and a blank one is at best a pointless lookup. Because all ids go out in one request, one bad entry probably costs the whole in-app detail query, not just that item. The map would also gain an entry under a key no purchase can ever carry.

What I want is an id list with no repeats that keeps first-seen order, plus a single gate that every entry passes before it touches either the list or the map. The simplest set that keeps insertion order is java.util.LinkedHashSet. Its add method also reports whether the id was new, which is the only signal needed to log a duplicate. The later loop that builds the Product objects then iterates the set with a for-each instead of indexing with productIds.get(i). That is the one place the change of type reaches beyond the filling code.

The gate becomes a small private method, addProductId. It takes the set and an id and returns whether the caller should put the product into productMap. It refuses a null id, and an id that is empty after trim(), logging the skip through Log.e with this.manager.TAG as the rest of the class does. Otherwise it adds the id to the set. If the id was already there, it logs "duplicate product id " followed by the id, using StringHelper.newBuilderWithTwo in the same way the setup log uses it. In both of these cases it returns true.

Returning true for a duplicate matters. The existing comment and behaviour say the later entry wins in the map. If I refused duplicates at the gate, the first entry would win instead. That would silently change which ChargeProduct, or which ShopPackage, handlePurchase later resolves for that id, and I do not want that. So a duplicate still reaches productMap.put, and the map ends up exactly as it does today. Only the query shrinks.

I considered keeping the ArrayList and calling contains before each add, but that repeats the check at every call site and is linear per lookup. I also considered deduplicating once at the end, just before building the query. That would leave blank ids registered in the map, and the map and the query would no longer be filled by the same decision. A helper taking the product as well and doing the put itself would be tidier. However, productMap receives both ChargeProduct and ShopPackage values, and I would rather not assume their common type here. So each caller keeps its own put, guarded by the helper's answer.

Each call site changes in the same way. Where an existing filter already stands, such as the "AD" type check, the cost != 0 check or the subProduct flag, the helper is chained after it with &&. The id is then only considered for entries the old filter would have accepted, and a skipped "AD" entry is never logged as a missing id. The put moves inside that combined condition, and the separate productIds.add line goes. The extra products had no condition at all, so they gain one that checks only the id. Their comment, "registered without filtering", has to say so. The fixed default, ruby and gold products and the three-element loop over the auto, pass and hard-clear designs also gain the same guard, and the comment calling them unconditional is corrected to match.

Three comments become false and get mended. The header comment on productIds now says that a repeated id is queried once, that its later entry still wins in the map, and that a null or blank id goes into neither. The comment above the fixed products no longer claims they are added unconditionally.

Take an example. "gem_100" appears in shopProducts as entry A and again in extraProducts as entry B, both valid and typed other than "AD". Today productIds holds "gem_100" twice, two "inapp" Product params go out for it, and productMap maps "gem_100" to B. Afterwards the set holds "gem_100" once at the position of A, one Product param goes out, one duplicate line is logged, and productMap still maps "gem_100" to B. Now take an extraCostProducts entry with cost 500 and an id of "  ". Today it is queried and stored under "  ". Afterwards neither happens, and "skipping product without id" is logged.

Some cases stay as they are. An "AD" entry is still skipped before the id is looked at, and a zero-cost gold or design entry is still left out. The subscription path is untouched. It still reads GameConfig.subProducts.get(1), fills subscriptionMap and sends its own "subs" query. An id that appears both there and in an in-app list is still queried once under each type, because those are different product types. The failure branch, the order of the three async calls and the purchase query are all unchanged.

A test should feed config lists with an id repeated across two lists and assert three things: the query carries that id exactly once, it stays at its first position, and productMap holds the later object. A second case should give one list a null id and another a blank id, and assert that neither appears in the query or in productMap while the neighbouring valid entries do. A third case should confirm that an "AD" entry with a blank id is skipped by the type check without a missing-id log line. Finally, with no duplicates and no blank ids, the query list should match today's list element for element.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 
 public class SetupListener implements BillingClientStateListener {
 	public final BillingManager manager;
@@ -38,74 +39,74 @@
 			this.manager.queryInAppPurchases();
 		} else {
 			// productIds and productMap are filled together, so every id queried for details also
-			// resolves in productMap; a repeated id is queried twice and its later entry wins in
-			// the map.
-			ArrayList<String> productIds = new ArrayList<>();
+			// resolves in productMap. A repeated id is queried only once, while its later entry
+			// still wins in the map; an entry with a null or blank id goes into neither.
+			LinkedHashSet<String> productIds = new LinkedHashSet<>();
 			for (int i = 0; i < GameConfig.shopProducts.size(); i++) {
 				ChargeProduct product = (ChargeProduct) GameConfig.shopProducts.get(i);
 				// Entries typed "AD" are skipped here. The next two lists also skip zero-cost
 				// entries, so a gold item with cost 0 and a type other than "AD" is left out.
-				if (!product.type.equals("AD")) {
-					productIds.add(product.productId);
+				if (!product.type.equals("AD") && addProductId(productIds, product.productId)) {
 					this.manager.productMap.put(product.productId, product);
 				}
 			}
 			for (int i = 0; i < GameConfig.goldList.size(); i++) {
 				ChargeProduct product = GameConfig.goldList.get(i);
-				if (!product.type.equals("AD") && product.cost != 0) {
-					productIds.add(product.productId);
+				if (!product.type.equals("AD") && product.cost != 0 && addProductId(productIds, product.productId)) {
 					this.manager.productMap.put(product.productId, product);
 				}
 			}
 			for (int i = 0; i < GameConfig.selectedPaymentDesigns.size(); i++) {
 				ChargeProduct product = (ChargeProduct) GameConfig.selectedPaymentDesigns.get(i);
-				if (!product.type.equals("AD") && product.cost != 0) {
-					productIds.add(product.productId);
+				if (!product.type.equals("AD") && product.cost != 0 && addProductId(productIds, product.productId)) {
 					this.manager.productMap.put(product.productId, product);
 				}
 			}
 			for (int i = 0; i < GameConfig.bundleProducts.size(); i++) {
 				ShopPackage product = GameConfig.bundleProducts.get(i);
 				// Bundles flagged subProduct are left out of the in-app set.
-				if (!product.subProduct) {
-					productIds.add(product.productId);
+				if (!product.subProduct && addProductId(productIds, product.productId)) {
 					this.manager.productMap.put(product.productId, product);
 				}
 			}
-			// Every extra product is registered without filtering.
+			// Every extra product with a usable id is registered without further filtering.
 			for (int i = 0; i < GameConfig.extraProducts.size(); i++) {
 				ChargeProduct product = (ChargeProduct) GameConfig.extraProducts.get(i);
-				productIds.add(product.productId);
-				this.manager.productMap.put(product.productId, product);
+				if (addProductId(productIds, product.productId)) {
+					this.manager.productMap.put(product.productId, product);
+				}
 			}
 			for (int i = 0; i < GameConfig.extraCostProducts.size(); i++) {
 				ChargeProduct product = (ChargeProduct) GameConfig.extraCostProducts.get(i);
-				if (product.cost != 0) {
-					productIds.add(product.productId);
+				if (product.cost != 0 && addProductId(productIds, product.productId)) {
 					this.manager.productMap.put(product.productId, product);
 				}
 			}
 
-			// The fixed single products are added unconditionally after the lists.
-			productIds.add(GameConfig.defaultProduct.productId);
-			this.manager.productMap.put(GameConfig.defaultProduct.productId, GameConfig.defaultProduct);
+			// The fixed single products are added after the lists, subject only to the id check.
+			if (addProductId(productIds, GameConfig.defaultProduct.productId)) {
+				this.manager.productMap.put(GameConfig.defaultProduct.productId, GameConfig.defaultProduct);
+			}
 
-			productIds.add(GameConfig.rubyProduct.productId);
-			this.manager.productMap.put(GameConfig.rubyProduct.productId, GameConfig.rubyProduct);
+			if (addProductId(productIds, GameConfig.rubyProduct.productId)) {
+				this.manager.productMap.put(GameConfig.rubyProduct.productId, GameConfig.rubyProduct);
+			}
 
-			productIds.add(GameConfig.goldProduct.productId);
-			this.manager.productMap.put(GameConfig.goldProduct.productId, GameConfig.goldProduct);
+			if (addProductId(productIds, GameConfig.goldProduct.productId)) {
+				this.manager.productMap.put(GameConfig.goldProduct.productId, GameConfig.goldProduct);
+			}
 
 			// The auto-play and dungeon passes and the hard-200 package (stage map, dungeon, result).
 			for (ChargeProduct product : new ChargeProduct[] {GameConfig.autoDesign, GameConfig.passDesign, GameConfig.hardClearPackage()}) {
-				productIds.add(product.productId);
-				this.manager.productMap.put(product.productId, product);
+				if (addProductId(productIds, product.productId)) {
+					this.manager.productMap.put(product.productId, product);
+				}
 			}
 
 			ArrayList<QueryProductDetailsParams.Product> productParams = new ArrayList<>();
-			for (int i = 0; i < productIds.size(); i++) {
+			for (String productId : productIds) {
 				QueryProductDetailsParams.Product.Builder productBuilder = QueryProductDetailsParams.Product.newBuilder();
-				productBuilder.setProductId(productIds.get(i));
+				productBuilder.setProductId(productId);
 				// Every id in this list is queried as in-app, whichever list it came from.
 				productBuilder.setProductType("inapp");
 				productParams.add(productBuilder.build());
@@ -141,4 +142,18 @@
 		}
 	}
 
+	// Adds productId to the ids sent for in-app details and returns whether the caller should
+	// register the product in productMap. A null or blank id is refused; a repeated id is kept
+	// once in the query but still accepted, so its later entry replaces the earlier one in the map.
+	private boolean addProductId(LinkedHashSet<String> productIds, String productId) {
+		if (productId == null || productId.trim().isEmpty()) {
+			Log.e(this.manager.TAG, "skipping product without id");
+			return false;
+		}
+		if (!productIds.add(productId)) {
+			Log.e(this.manager.TAG, StringHelper.newBuilderWithTwo("duplicate product id ", productId).toString());
+		}
+		return true;
+	}
+
 }
